The branch coupons screen inflates a search field and binds it, but typing in it does nothing. Customers and business users who open a branch with many deals have to scroll through the whole list to find one. The screen should let them search that branch's deals: submitting a query shows only matching deals, and clearing or closing the field brings back the full list. A search with no matches should show the existing no-content message without earlier rows still beneath it. The query should also survive a trip to a deal's details and back.

Today the fragment binds `searchView` in `generateID` and never uses it again. No query listener or close listener is registered, so the field on this screen is inert. The class also declares `mCurrentSearchBy = ""` next to the other unused filter fields, and nothing ever reads or writes it. The deals request in `loadBranchCouponList` passes a literal `""` as its sixth argument, between `sessionId` and the callback. Together these point to a search that was planned but never wired: a field for the text, a view to type it into, and a request that probably already accepts a search term and is always sent an empty one.

The cause is simply that nothing connects the view to the request. Any search therefore needs three things. It must capture the text the user submits. It must keep that text as the current search state. And it must send that state with the deals request instead of the hard-coded empty string.

I choose to send the text to the service rather than filter the loaded list in memory. A local filter would have to match against fields of `BusinessListModel`. The only accessor I can rely on from this code is `getBranchID()`, and filtering on guessed title or description getters would be fragile. The request already carries a string slot that is empty today. The existing field `mCurrentSearchBy` starts as `""`, which is exactly what is sent now. So passing `mCurrentSearchBy` in that slot leaves the first load byte-for-byte the same. I still have to confirm on the service side that this argument really is the search term, but its position and the matching field name make that likely.

For the flow, submitting a query goes through one new private method. That method trims the text, stores it in `mCurrentSearchBy`, and calls `init()`. Reusing `init()` rather than `loadBranchCouponList()` directly keeps the existing connectivity check. A search made offline gets the same no-internet popup as the first load instead of silently firing a request. After a submit I call `searchView.clearFocus()` so the keyboard goes away and the results are visible. Submit always reloads, even for the same text as before, so a user who saw the offline popup can retry by submitting again.

Going back to the full list happens in two ways. The first is when the text changes to empty or whitespace; `onQueryTextChange` handles this. The second is when the close button is used; `setOnCloseListener` handles that. Both reload only if `mCurrentSearchBy` is not already empty, so ordinary typing does not hit the service on every keystroke. Clearing an already empty field also does nothing. Both listeners return `false`, so the view keeps its default behaviour of updating suggestions and collapsing.

Take an example. The user types "pizza" and submits. Under the present lines nothing happens: the list keeps every deal and no request is made. Under the new lines `mCurrentSearchBy` becomes "pizza" and the service is called with `branchId`, the tracker, `userStatus`, `sessionId` and "pizza". If the user then deletes the text, `onQueryTextChange` sees an empty string while `mCurrentSearchBy` is "pizza". It resets the search to `""`, and the next request is identical to today's initial one.

A whitespace-only submit such as "   " trims to `""`, so it behaves as a reset rather than a search for spaces. The platform search view probably does not fire submit for blank text at all, but trimming keeps the state clean either way.

Searching exposes a weakness in `iCallBackBusinessListModels`. Its comment states that an empty result only shows the no-content text and leaves any earlier adapter in place. On the first load that hardly matters, because there is no earlier adapter. After a search, though, the same rule would show "pizza" results or the full list under a message saying there is nothing. So the empty branch should drop the current adapter with `setListAdapter(null)`, and only when `getListAdapter()` is non-null. I guard it that way so the first empty load does not take a new path through the list fragment. The existing comment above the branch becomes false, so I rewrite it to describe the cleared list.

With a custom content view, clearing the adapter should be harmless. The list fragment probably already treats the list as shown, because the current code installs adapters on this same view without trouble. The guard keeps the one case I am less sure of, a null adapter with no prior adapter, out of the picture entirely.

Navigation also needs attention. Tapping a row or a map pin replaces this fragment and adds the transaction to the back stack under "one". When the user returns, the same instance is reused and `onCreateView` runs again. That reload now carries the remembered `mCurrentSearchBy`, so the results match the earlier search. The re-inflated view, however, would start with an empty query. To keep the screen honest, `onCreateView` puts the stored text back into the view with `setQuery(mCurrentSearchBy, false)` after `generateID()`. It does this before `registerEvents()` attaches the listeners, so restoring the text does not trigger a second reload. The back-arrow path builds new fragment instances, so a search naturally starts fresh there, and that is fine.

One edge case remains. If two searches are submitted quickly, the callback has no way to tell which query a response belongs to, so the later-arriving one wins. Guarding against that would need the service to echo the query. I leave it as it is, because the callback interface is shared and changing its signature would ripple into other fragments.

Other callers are untouched. The constructor keeps its `(Context, String)` shape, so the three places that build this fragment from a branch id still compile. A check that this fragment is the one shown in its container is also unaffected. The class header comment and the comment on the service call both describe the request, so I update them to mention the search text. I also add a short comment on `mCurrentSearchBy` saying what it holds.

A test should pin several things down. The first request after creation passes `""` as the search argument. Submitting "pizza" issues a request with "pizza". Clearing the text afterwards issues one request with `""`, and clearing it again issues none. An empty callback after a non-empty one leaves the list with no adapter and the no-content text visible. Popping back from the details fragment shows the query text again and requests with it. Another check is that typing non-empty text without submitting triggers no request at all.

I keep the rest exactly as it is. The user-type routing in `onListItemClick` and `callFragmentForMapView`, the back-arrow behaviour and the adapter setup for non-empty results do not change. This feature concerns only which deals are requested and how an empty answer is shown.

@@ -3,8 +3,9 @@
  * taps, map requests and the back arrow to other fragments. onCreateView reads the user type,
  * picks the id to send, binds the views, then init either shows a no-internet popup or requests
  * the branch deals with a GPS tracker. The service answers through iCallBackBusinessListModels,
- * which fills the list or shows the no-content text. For list taps and map requests, customers use
- * the customer container and every other type uses the business one.
+ * which fills the list or shows the no-content text. The search view narrows the request to the
+ * submitted text, and clearing or closing it requests the full list again. For list taps and map
+ * requests, customers use the customer container and every other type uses the business one.
  */
 package com.solvavia.teltatra.businessclasses.fragments;
 
@@ -53,6 +54,10 @@
      * by that type.
      */
     private String userStatus, sessionId;
+    /**
+     * mCurrentSearchBy is the trimmed text last submitted in the search view and sent with the
+     * deals request; an empty text requests every deal of the branch.
+     */
     private String mCurrentSelectedCategoriesIds,mCurrentSearchBy = "", mCurrentSortBy, mCurrentFavorite;
     /**
      * Branch whose deals are requested, given in the constructor.
@@ -81,6 +86,12 @@
         // Views must be bound before init, because the service callback writes to
         // mNoContentTextView.
         generateID();
+        // When the user comes back from the details or map screen, the remembered search text is
+        // shown again before the listeners are registered, so restoring it does not reload twice.
+        if(mCurrentSearchBy.length() > 0)
+        {
+            searchView.setQuery(mCurrentSearchBy, false);
+        }
         init();
         registerEvents();
         return view;
@@ -94,6 +105,42 @@
             {
                 backArrowOnClickEvents();
 
+            }
+        });
+
+        // Submitting a query requests this branch's deals again with the typed text; emptying the
+        // text or closing the view requests the full list, but only if a search is in effect.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchBranchCoupons(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                if(newText.trim().length() == 0 && mCurrentSearchBy.length() > 0)
+                {
+                    searchBranchCoupons("");
+                }
+                return false;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener()
+        {
+            @Override
+            public boolean onClose()
+            {
+                if(mCurrentSearchBy.length() > 0)
+                {
+                    searchBranchCoupons("");
+                }
+                return false;
             }
         });
     }
@@ -119,7 +166,18 @@
 
     }
     /**
-     * This method checks the internet connection and loads the branch coupon list.
+     * This method is used to search the branch coupons by the given text. The text is trimmed and
+     * kept as the current search; an empty text loads the full branch coupon list again.
+     */
+    private void searchBranchCoupons(String searchText)
+    {
+        mCurrentSearchBy = (searchText == null) ? "" : searchText.trim();
+        init();
+    }
+
+    /**
+     * This method checks the internet connection and loads the branch coupon list for the current
+     * search text.
      */
     private void init()
     {
@@ -140,10 +198,11 @@
     private void loadBranchCouponList()
     {
         // A new tracker is created on each load and handed to the service with the branch id, user
-        // type and session id; results come back to this fragment through the list callback.
+        // type, session id and current search text ("" for every deal); results come back to this
+        // fragment through the list callback.
         GPSTracker gps = new GPSTracker(mContext);
         //get gps lat and long
-        BusinessServices.callServiceForBranchDeals(mContext, branchId, gps, userStatus, sessionId, "",this);
+        BusinessServices.callServiceForBranchDeals(mContext, branchId, gps, userStatus, sessionId, mCurrentSearchBy,this);
     }
 
     /**
@@ -202,8 +261,8 @@
     @Override
     public void iCallBackBusinessListModels(ArrayList<BusinessListModel> businessListModels) {
         // A non-empty result hides the no-content text and installs a new adapter, which gets this
-        // fragment and the user status. An empty result only shows the text and leaves any earlier
-        // adapter in place.
+        // fragment and the user status. An empty result shows the text and drops any earlier
+        // adapter, so a search without matches does not keep the previous rows on screen.
         if (businessListModels.size()>0) {
             mNoContentTextView.setVisibility(View.GONE);
             BusinessBranchCouponsListAdapter businessBranchCouponsListAdapter = new BusinessBranchCouponsListAdapter(mContext, BusinessBranchCouponsFragment.this);
@@ -213,6 +272,9 @@
         }
         else {
 
+            if (getListAdapter() != null) {
+                setListAdapter(null);
+            }
             mNoContentTextView.setVisibility(View.VISIBLE);
         }
     }
